The parser stand-in used by the serial connection tests always counts both ASCII and BINARY payloads into the one shared counter. A test that only wants to check one kind of traffic cannot ignore the other, so mixed traffic makes its expected counts depend on payloads it does not care about. When the filter is built from XML, its configuration node is ignored entirely. It should be possible to choose which payload types are counted, both from code and through `countascii` and `countbinary` attributes in the config. Today's default of counting both must stay.

Right now `fromPrevious` looks for the first `SerialConnectionPayload` element and reads its `payloadtype` attribute. If the value matches `PayloadType.ASCII` it calls `SerialConnectionFilterTest.incParserCounter()`. If it matches `PayloadType.BINARY` it increments the same counter and also stores the node's text through `setReceivedPayload`. Nothing in the filter can change this. The counter is static and shared, so a test that sends a mix of payloads gets both kinds in one number and has no way to separate them.

The second gap is in `configure`. Its comment says the config node is ignored, and it is: only the id is kept. A filter built from a filter-chain description therefore always counts everything. There is no switch in the XML at all.

I want two per-instance flags, `countAscii` and `countBinary`, both defaulting to true. The existing two-argument constructor, which the test class calls as `new ParserTestFilter("ParserTestFilter", false)`, and the default constructor should behave exactly as they do today. A new four-argument constructor will chain to the two-argument one and then set the flags, so code can pick the behaviour directly. `configure` will read optional `countascii` and `countbinary` attributes from the config node through the same `NamedNodeMap` and `getNamedItem` calls already used for `payloadtype`. I could have used a single attribute holding a list of payload types, but that would mean parsing a list and deciding how unknown names are handled. Two booleans map one-to-one onto the two branches in `fromPrevious` and are much harder to get wrong.

In `fromPrevious`, each branch gets its flag as an extra condition in front of the type comparison. When binary counting is off, the payload text is not stored either. Storing the text is what lets the binary test compare the last payload received, and it would be misleading if the stored text came from a payload the counter never saw. The event is still forwarded through `dispatchNext` in every case, so turning counting off never blocks traffic. I also need to rewrite the comment above the branches, because "both increment" stops being true once either flag is false.

For the attributes, a missing attribute should keep the current value, not reset it to true. That way a filter created with the four-argument constructor and later configured without those attributes keeps its settings. A null config node, or a node without attributes, leaves both flags alone. The value is read with `Boolean.parseBoolean` after trimming. "true" in any case enables the flag, and anything else, including a typo, disables it. That is lenient but predictable, and it matches what Java does for boolean strings in general. A small private helper holds this logic so the two attribute reads stay on one line each.

Here are two examples. First, a filter configured with `countbinary="false"` receives an event whose payload has `payloadtype` equal to BINARY. Under the present lines the counter goes up by one and the payload text becomes the received payload. Under the new lines `countBinary` is false, so neither happens, and the event is still dispatched to the next filter.

Second, the same filter receives an ASCII payload. Nothing changes for it: `countAscii` is still true because no `countascii` attribute was given, so the counter goes up by one exactly as before. A filter created the way the test class creates it counts both types, as it does today.

A test should cover three cases. A filter built with `countBinary` false, fed one ASCII and one BINARY payload, should raise the counter by exactly one and leave the received payload untouched. A config node carrying `countascii="false"` should stop ASCII counting. A config node with no such attributes should keep both types counted. The `notifyWhenKilled` field and the pass-through methods `fromNext`, `sendToPrevious` and `sendTo` are not touched.

@@ -22,6 +22,16 @@
 	private boolean notifyWhenKilled = false;
 
 	/**
+	 * Specifies if ASCII payloads are counted
+	 */
+	private boolean countAscii = true;
+
+	/**
+	 * Specifies if BINARY payloads are counted and their text stored
+	 */
+	private boolean countBinary = true;
+
+	/**
 	 * Creates the filter and sets the filter ID
 	 * @param id filter ID
 	 * @param notifyWhenKilled specifies if a message should be sent when the filter shuts down
@@ -29,6 +39,19 @@
 	public ParserTestFilter(String id,boolean notifyWhenKilled){
 		this.filterId = id;
 		this.notifyWhenKilled = notifyWhenKilled;
+	}
+
+	/**
+	 * Creates the filter and selects which payload types are counted
+	 * @param id filter ID
+	 * @param notifyWhenKilled specifies if a message should be sent when the filter shuts down
+	 * @param countAscii specifies if ASCII payloads are counted
+	 * @param countBinary specifies if BINARY payloads are counted and their text stored
+	 */
+	public ParserTestFilter(String id, boolean notifyWhenKilled, boolean countAscii, boolean countBinary){
+		this(id, notifyWhenKilled);
+		this.countAscii = countAscii;
+		this.countBinary = countBinary;
 	}
 	
 	/**
@@ -80,15 +103,16 @@
 				Node payloadTypeAttribute = attributes.getNamedItem("payloadtype");
 
 				if (null != payloadTypeAttribute) {
-					// ASCII and BINARY payloads both increment the shared static counter in
-					// SerialConnectionFilterTest. Only binary payloads store their text, which
-					// lets binaryTest compare the last one received.
-					if (PayloadType.ASCII.toString().equals(payloadTypeAttribute.getNodeValue())) {
+					// ASCII and BINARY payloads increment the shared static counter in
+					// SerialConnectionFilterTest unless counting of their type is switched off.
+					// Only counted binary payloads store their text, which lets binaryTest
+					// compare the last one received.
+					if (countAscii && PayloadType.ASCII.toString().equals(payloadTypeAttribute.getNodeValue())) {
 
 						SerialConnectionFilterTest.incParserCounter();
 						
 					}
-					if (PayloadType.BINARY.toString().equals(payloadTypeAttribute.getNodeValue())) {
+					if (countBinary && PayloadType.BINARY.toString().equals(payloadTypeAttribute.getNodeValue())) {
 						String payloadStr = payloadNode.getTextContent();
 						SerialConnectionFilterTest.incParserCounter();
 						SerialConnectionFilterTest.setReceivedPayload(payloadStr);
@@ -104,11 +128,29 @@
 	}
 
 	/**
-	 * No Configuration needed
+	 * Takes the id and reads the optional countascii and countbinary attributes
+	 * of the config node. A missing attribute keeps the current setting.
 	 */
 	public final void configure(String id, Node config) {
-		// The config node is ignored and only the id is taken.
 		this.filterId = id;
+		if (null != config) {
+			NamedNodeMap attributes = config.getAttributes();
+			if (null != attributes) {
+				this.countAscii = readFlag(attributes, "countascii", this.countAscii);
+				this.countBinary = readFlag(attributes, "countbinary", this.countBinary);
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute, returns the default value if it is absent
+	 */
+	private boolean readFlag(NamedNodeMap attributes, String name, boolean defaultValue) {
+		Node attribute = attributes.getNamedItem(name);
+		if (null == attribute || null == attribute.getNodeValue()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(attribute.getNodeValue().trim());
 	}
 
 	/**
